The favourites screen parses the whole followed-customer response on the UI thread every time it loads. It reloads on each matching statistics event, so a long list can stall scrolling and input. Parsing should happen in the background so the main thread only updates the list.

Right now `FavoriteLoadTask` does only the network call in `doInBackground`. All the decoding happens in `showFavorites`, which runs from `onPostExecute` on the main thread: it builds a `JSONArray` from the raw string and runs `JsonParser.getInstance().parseCustoms` over it. The task runs once at start and again for every `StageStatistic` whose count is 31, so this parse repeats on the UI thread for each reload. Its cost grows with the number of followed customers. The header comment even states that parsing happens on the main thread.

I want to parse in `doInBackground`, right after `requestFavorites`, and keep the result in task fields for `onPostExecute` to read. AsyncTask guarantees those fields are visible there. I keep `SessionManager.getInstance().handleResponseCode` on the main thread. It takes the activity and probably shows UI for session problems, so it should not move to the worker. Only touching `customs` and calling `notifyDataSetChanged` stay in `showFavorites`. Both must stay on the main thread because the adapter shares that list by reference.

The ordering needs care. Parsing now happens before the response check, so an error payload may fail to parse. Previously it was never parsed once the check rejected it. I store the `JSONException` in the background instead of printing it. In `showFavorites` I rethrow it only when the check passes, so the existing `catch` prints it exactly when it did before. A `null` result is not parsed at all. Consider an array of 200 customers: today 200 entries are built in `onPostExecute`; afterwards they are built on the worker and the main thread only clears and copies the list. A non-array reply such as an object that `handleResponseCode` accepts still ends in the printed stack trace. In that case `customs` stays as it was and the `finally` view switch is unchanged.

A test should check that a valid array still fills the adapter and shows the list. It should also check that an accepted but malformed reply leaves the previous entries visible. The header comment needs correcting to say where parsing now happens.

@@ -1,7 +1,8 @@
 /*
  * Lists the customers the current user follows and opens a customer's detail on tap.
- * FavoriteLoadTask shows a loading dialog and fetches the favorites in the background. On the main
- * thread it parses the JSON into the customs list shared with the adapter, then shows either the
+ * FavoriteLoadTask shows a loading dialog and fetches and parses the favorites in the background.
+ * On the main thread it checks the response and copies the parsed entries into the customs list
+ * shared with the adapter, then shows either the
  * list or an empty message. The task runs once from initViews when the network is up, and again
  * for each matching StageStatistic event that arrives over EventBus. A separate overlay window
  * holds positionView for the side bar.
@@ -157,9 +158,22 @@
 			loadingDialog = DialogManager.getInstance().showDialog(FavoriteCustomActivity.this);
 		}
 
+		/** Parsed off the main thread; null when the response was null or not a JSON array. */
+		private List<Custom> parsedItems;
+		/** Kept until the response check passes, so it is reported only where it was before. */
+		private JSONException parseError;
+
 		@Override
 		protected String doInBackground(String... params) {
-			return requestFavorites(params);
+			String result = requestFavorites(params);
+			if (result != null) {
+				try {
+					parsedItems = JsonParser.getInstance().parseCustoms(new JSONArray(result));
+				} catch (JSONException e) {
+					parseError = e;
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -177,12 +191,14 @@
 				// If the response check fails, customs keeps its previous contents unchanged.
 				if (SessionManager.getInstance().handleResponseCode(
 						FavoriteCustomActivity.this, result)) {
-					JSONArray jsonArray = new JSONArray(result);
-					List<Custom> tempItems = JsonParser.getInstance()
-							.parseCustoms(jsonArray);
-					customs.clear();
-					customs.addAll(tempItems);
-					adapter.notifyDataSetChanged();
+					if (parseError != null) {
+						throw parseError;
+					}
+					if (parsedItems != null) {
+						customs.clear();
+						customs.addAll(parsedItems);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
